In the contract bill list, the fee, pointChange and deductionChange rows are meant to stay hidden when there is nothing to report. Today only an empty value or the exact text "0" hides them, so a zero written as "0.00" still shows a pointless "0.00 USDT" row. Hide these rows for any zero amount, however it is written, and keep showing every non-zero value exactly as now.

Each of the three optional rows in convert decides its visibility with the same test: TextUtils.isEmpty on the value, or equality with the string "0". The second half compares text, although the question it is meant to answer is numeric. A zero that carries decimals or a sign is a different string, so it falls into the else branch, and the row becomes visible with the raw value followed by " USDT". The existing comment on the fee row even describes this result for "0.00". That tells the user about a fee or deduction that did not happen.

With item.fee equal to "0.00", the present condition is false on both sides, so layoutFee is set to VISIBLE and tvFee reads "0.00 USDT". Under the new check the string parses to a decimal whose signum is 0, so layoutFee is set to GONE. With item.fee equal to "0.0012", both versions take the else branch and tvFee reads "0.0012 USDT". A negative pointChange such as "-0.5" has signum -1, so layoutZengjin also stays visible with its text unchanged.

I prefer parsing over adding literals such as "0.0" and "0.00" to the conditions, because the number of decimals can vary and any such list would miss some spelling. toBigDecimalOrNull from the Kotlin standard library suits this, since it returns null for malformed text instead of throwing while a row is being bound. The zero test has to use signum, because BigDecimal equality also compares scale, so "0.00" would not equal BigDecimal.ZERO. A Double would probably do in practice, but a decimal avoids any question of a tiny amount being rounded to zero. Because the same rule applies to all three fields, I want it in one private helper, so that the rows cannot drift apart.

Text that is not a number needs a deliberate choice. Today a value such as "--" is shown, and I keep it that way: a failed parse gives null, which does not equal 0, so the row stays visible and the unexpected content is not silently swallowed. Empty and null values are still caught first by TextUtils.isEmpty. The helper takes a nullable String, which should fit all three fields, since they are already passed to TextUtils.isEmpty and compared with a string; their declared type still has to be checked in ContractBillRecordEntity. The header comment and the fee comment both state the old text rule, so they have to change with it.

ContractBillRecordActivity creates the adapter with no arguments, and that call is unaffected. A test should pin down that "", "0", "0.00" and "-0.00" hide each of the three rows, and that "0.0012", "-0.5" and "--" show them with the original text plus " USDT". It should also bind a non-zero record and then a "0.00" record to the same holder, to confirm that the recycled row ends up hidden.

@@ -4,7 +4,7 @@
  * with getBinding; if none is found, convert leaves the row as it was. convert fills the pair
  * name, time, event label, amount and balance, and colours the amount by sign. It then shows or
  * hides the fee, pointChange and deductionChange rows depending on whether each holds a value
- * other than empty or "0". Text and visibility are set in both branches of each check, so a
+ * other than empty or numeric zero. Text and visibility are set in both branches of each check, so a
  * recycled row does not keep the previous record's state.
  */
 package com.hb.coin.ui.contract.record.adapter
@@ -93,9 +93,9 @@
             // suffix.
             it.tvAmount.text = "${NumThousUtils.getThous(item.amount)} USDT"
             it.tvBalance.text = "${NumThousUtils.getThous(item.balance)} USDT"
-            // The row is hidden only for an empty value or the exact string "0". A value such as
-            // "0.00" fails the comparison, so the row is shown with that text.
-            if (TextUtils.isEmpty(item.fee) || item.fee == "0") {
+            // The row is hidden for an empty value and for any spelling of zero, such as "0" or
+            // "0.00". Every other value is shown as it was received.
+            if (isEmptyOrZero(item.fee)) {
                 it.layoutFee.visibility = View.GONE
             } else {
                 it.layoutFee.visibility = View.VISIBLE
@@ -104,7 +104,7 @@
 
             // Applies the same rule as the fee row, with pointChange driving layoutZengjin and
             // tvZengjin.
-            if (TextUtils.isEmpty(item.pointChange) || item.pointChange == "0") {
+            if (isEmptyOrZero(item.pointChange)) {
                 it.layoutZengjin.visibility = View.GONE
             } else {
                 it.layoutZengjin.visibility = View.VISIBLE
@@ -112,7 +112,7 @@
             }
 
             // Applies the same rule again, with deductionChange driving layoutDkj and tvDkj.
-            if (TextUtils.isEmpty(item.deductionChange) || item.deductionChange == "0") {
+            if (isEmptyOrZero(item.deductionChange)) {
                 it.layoutDkj.visibility = View.GONE
             } else {
                 it.layoutDkj.visibility = View.VISIBLE
@@ -120,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an optional amount has nothing to show. The value is compared as a number, so
+     * "0", "0.00" and "-0.00" all count as zero. Text that is not a number does not count as zero,
+     * so its row stays visible.
+     */
+    private fun isEmptyOrZero(value: String?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return true
+        }
+        // signum ignores the scale, whereas BigDecimal equality treats 0 and 0.00 as different.
+        return value?.toBigDecimalOrNull()?.signum() == 0
+    }
 }
